The circuit breaker dialog can close in two ways: the user taps the close button, or the view model's result emits a value. Both only dismiss the dialog, so the screen that opened it cannot tell which of the two happened, or react when either does. Let the host learn that the dialog has closed and why, with one report per closing that carries the first cause. The host should not need a reference to the dialog for this. Screens that do not ask for the report must see the dialog close exactly as it does today.

The dialog cannot be cancelled, so the close button and an emission from `viewModel.result` are the two ways out that this class handles itself. Both end in the same `dialog?.dismiss()`. The observer ignores the value it receives, and the click listener does nothing besides dismissing. The two causes therefore become indistinguishable at the moment of closing, although they mean different things to a host: in one case the user has left early, in the other the view model has delivered its result.

The host could observe a dismissal in some other way, but that would give it only the fact of closing and not the cause. The cause is known in exactly two places, the click listener and the result observer, so it has to be captured there. I want both to go through one private function, `closeWith`, that takes the reason, dismisses the dialog and reports. Then the two paths cannot drift apart, and the listener and the observer each keep a single line.

For the report I choose the fragment result API. A callback property on the fragment would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A fragment result is addressed by a string key through the parent fragment manager, so the host needs no reference to the dialog, and a result set while no started listener exists is held until one is. `setFragmentResult` comes from the same `androidx.fragment.app` package as the `activityViewModels` import. It needs a fragment version of 1.3 or later, which the project probably has but which I still have to check. The host needs the request key, the bundle key and the two reason values, so these become public constants in a companion object.

Overriding `onDismiss` looks like a tempting single place, but it does not fit. `DialogFragment` can also call it while tearing down its view, for example on rotation, and a report at that point would claim a closing that the user never sees. Reporting from the two real exits avoids this. The consequence is that a dismissal started by other code is not reported, and the comment on the request key should say so.

The two exits can also meet. Dismissing the `Dialog` takes its window down at once, but the fragment itself is removed slightly later, so `result` may still emit just after a tap. Today the second `dismiss()` is harmless because the dialog is already gone. With reporting, a second call would send a second and contradictory reason, or overwrite one that is still waiting. I therefore continue only if `dialog` exists and `isShowing` is true. This needs no flag of its own, and a fragment that is shown again gets a new dialog and can report again. When the fragment is not hosted as a dialog, `dialog` is null and the function returns before doing anything, so the comment in the click listener stays true and no closing is announced that did not take place.

The order inside the function matters as well. If the host's listener is already started, `setFragmentResult` calls it immediately. I dismiss first, so that the listener finds the dialog closed and can safely navigate or open something else.

Take a host that listens under `circuit_breaker_closed`. When the user taps the close button, the present code dismisses the dialog and the host receives nothing. With the new code the dialog is dismissed and the host receives a bundle whose `close_reason` is `button`. If `result` emits a value instead, the bundle holds `result`, whatever that value is. If the tap comes first and the emission follows before the fragment is gone, the host gets `button` once and nothing more.

Tests should pin down these three sequences, plus the fragment launched without a dialog, where a tap must produce no report. A host without a listener should still see the dialog close on both paths. Other code holds references typed as `CircuitBreakerDialogFragment` and reads `defaultViewModelProviderFactory` from one; the class name and supertype stay as they are, so that code is unaffected. The comment at the top of the file describes the ways out, so it should mention the report too.

@@ -4,13 +4,15 @@
  * onViewCreated wires everything once. After that, the view model drives the timer text and the
  * closing of the dialog through LiveData observed with the view lifecycle. Because the dialog
  * cannot be cancelled, the ways out shown here are the close button and an emission from the view
- * model's result.
+ * model's result. Each of them tells the host why the dialog closed, through a fragment result
+ * under CLOSE_REQUEST_KEY.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import client.plugin.AnalyticsEvent
 import feature.circuitbreaker.CircuitBreakerViewModel
@@ -61,7 +63,7 @@
             closeButton.setOnClickListener {
                 // When the fragment is not hosted as a dialog, dialog is null and the tap does
                 // nothing.
-                dialog?.dismiss()
+                closeWith(CLOSE_REASON_BUTTON)
             }
         }
 
@@ -75,7 +77,41 @@
         // Result
         viewModel.result.observe(viewLifecycleOwner) {
             // Any value emitted by result dismisses the dialog, whatever the value holds.
-            dialog?.dismiss()
+            closeWith(CLOSE_REASON_RESULT)
         }
     }
+
+    /**
+     * Dismisses the dialog and reports [reason] to the host under [CLOSE_REQUEST_KEY].
+     *
+     * Does nothing when the fragment is not hosted as a dialog, or when the dialog is already
+     * closed, so the host hears only the first reason.
+     */
+    private fun closeWith(reason: String) {
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+
+        // Dismiss first, so that a listener called right away finds the dialog closed.
+        openDialog.dismiss()
+        setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(KEY_CLOSE_REASON, reason) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when the close
+         * button or the view model's result closes the dialog. Other dismissals are not reported.
+         */
+        const val CLOSE_REQUEST_KEY = "circuit_breaker_closed"
+
+        /** Bundle key of the reason, one of the CLOSE_REASON values. */
+        const val KEY_CLOSE_REASON = "close_reason"
+
+        /** The user tapped the close button. */
+        const val CLOSE_REASON_BUTTON = "button"
+
+        /** The view model's result emitted a value. */
+        const val CLOSE_REASON_RESULT = "result"
+    }
 }
